StayPointsFragment loses track of which page of the log is on screen. If its view is rebuilt after the user has scrolled to a later page, it asks for that later page and the new list stays blank. If page 1 has not arrived when load-more fires, page 2 is requested and neither page is displayed. After setType selects the other log, load-more continues from the old log's page number. A rebuilt view or a different type should start from page 1, an undelivered page should be requested again, and late rows from the abandoned log should be ignored.

The fragment keeps one number, pageIndex, and uses it for two jobs. It is the page sent to the presenter in initData and onLoadMore, and it is also how onRequestSuccess and showAccountLog decide whether to create an adapter or append to one. Those two jobs agree only while every request is answered in turn, for one type, within one view. Once any of those conditions fails, the number no longer describes what is on screen.

The clearest failure is a rebuilt view. A Fragment instance can outlive its view, and its fields survive with it. initData uses the binding through setContentVisible, so it probably runs once for each new view. It sends pageIndex as it stands, without returning it to 1, although the rest of the code assumes that initData means the first page.

Take TYPE_FREEZE with pageIndex at 3 when the view is rebuilt. Under the present lines, initData calls loadFreezeLog(3, 20). The response finds pageIndex at 3, so it takes the else branch and appends to the old StayPointsAdapter. That branch never assigns binding.recyclerView.adapter, so the new RecyclerView has no adapter and shows nothing. With the new lines, initData sets pageIndex to 0 and requests page 1, and the response creates an adapter and attaches it.

The second failure comes from onLoadMore incrementing pageIndex before it knows whether the previous page was delivered. Suppose page 1 is still outstanding, or has failed, when load-more fires. The counter becomes 2 and page 2 is requested. When page 1 does arrive late, it is handled as a later page, the adapter is still null, and adapter?.addItems skips it. Page 2 then meets the same null adapter, so both pages are lost.

I want pageIndex to have one meaning: the last page displayed for the current type, with 0 while there is none. A separate requestedPage holds the page most recently asked for. The callbacks choose between creating and appending by requestedPage, and they copy it into pageIndex only after they have placed the rows. In the second example, load-more then computes 0 + 1 and asks for page 1 again. If both page 1 responses arrive, the later one simply builds a fresh adapter instead of appending duplicates.

The same rule covers a later page that never arrives. With page 2 displayed and page 3 failing, the present code requests page 4 on the next load-more and leaves a gap in the log. With the new lines pageIndex is still 2, so page 3 is requested again. Whether the loading footer is released after a failure probably depends on the presenter or the base class. That still has to be checked, because the calls to finishLoadMore here sit only in the success callbacks.

The third failure is a change of type. setType is public, and its comment says that the new type applies to the next load-more. Today it leaves pageIndex alone, so with freeze page 2 displayed, setType(TYPE_ACCOUNT) followed by load-more asks for account page 3. If no account page has been displayed before, accountAdapter is null and the response is dropped. Resetting pageIndex to 0 when the type really changes makes that request account page 1, whose rows then replace the freeze rows.

Once a change of type restarts the paging, a response still on its way for the previous type becomes dangerous. If freeze page 2 arrives after account page 1 has been requested, requestedPage is 1, and the freeze rows would be treated as a first page. So each callback checks that its own log is still the selected one and returns if it is not. It does this after finishLoadMore, so that the spinner still ends, but before setRefreshFooter, because the last-page flag of the abandoned log says nothing about the new one.

Dropping those rows is a visible difference for anyone who calls setType while a request is running, so the comment on setType has to say so. Calling setType with the type already selected must remain harmless. The comparison takes care of that: a repeated call leaves pageIndex where it is, and the next load-more continues with the following page. PointsMallActivity only creates the fragment through newInstance(0) and newInstance(1), so its two tabs keep their usual path.

I considered decrementing pageIndex when a request fails. That needs a failure callback, which these lines do not have, and it would do nothing for a rebuilt view or a changed type. I also considered reattaching the old adapter to the new RecyclerView and skipping the request. That would keep the loaded rows, but the fragment would then also have to remember the last-page flag for the footer, and the log could be out of date. Reloading page 1 is simpler and matches what initData is described as doing.

Because initData and onLoadMore now compute the page in the same way, the when block over type moves into one private function, requestNextPage. It stores requestedPage before it calls the presenter, so even a synchronous reply would see the right value. Each known type still calls setContentVisible(true) first, and an unknown type still sends nothing. The page size stays at 20.

An empty first page keeps its present handling: setContentVisible(false) and an early return. That return comes before pageIndex is updated, so the value stays 0, which is accurate because no rows are displayed. The append branch can be reached only after page 1 of the current type has been displayed, so the existing comment about a null adapter after an empty page 1 is no longer right. The header comment and the one about pageIndex never returning to 1 also become false and need new wording.

One limit remains. The callbacks do not read a page number from the bean, so a response is always taken to be requestedPage. If an old page 3 request for the same type is answered after a rebuilt view has asked for page 1, its rows appear briefly as the first page, and the real page 1 response then replaces them if it arrives second. Telling them apart would probably need a change to the presenter's interface, which is more than this problem justifies.

A test with a fake presenter should pin down the sequence of requested pages. Two load-mores that are both answered should give 1, 2, 3, and rebuilding the view after that should give 1 again. A load-more fired before any answer should request 1 a second time. After freeze page 2 and setType(TYPE_ACCOUNT), the next load-more should request account page 1, and a late freeze response should leave the RecyclerView's adapter unchanged. An ordinary second page should still extend the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two paged logs, a freeze log or an account log, chosen by the type integer that
  * newInstance stores in the arguments. initData reads the type and requests page 1 from the
- * presenter, and each load-more increments pageIndex and requests the next page of 20. The
+ * presenter, and each load-more requests the page of 20 that follows the last one displayed.
+ * pageIndex is that last displayed page, and it moves only when a response has been shown. The
  * presenter replies through onRequestSuccess or showAccountLog, which on page 1 create the
  * matching adapter or show the empty view, and on later pages append to that adapter.
  */
@@ -36,24 +37,15 @@
             // log is loaded.
             setType(arguments.getInt(KEY_DATA))
         }
-        when (type) {
-            TYPE_FREEZE -> {
-                setContentVisible(true)
-                presenter.loadFreezeLog(pageIndex, pageSize)
-            }
-
-            TYPE_ACCOUNT -> {
-                setContentVisible(true)
-                presenter.loadAccountLog(pageIndex, pageSize)
-            }
-
-            else -> {}
-        }
+        // The fragment can outlive its view, and a new view has no rows yet, so the log starts
+        // again from page 1 whatever was displayed before.
+        pageIndex = 0
+        requestNextPage()
     }
 
     override fun initListener() {
-        // Pull-to-refresh is off and only load-more is wired, so pageIndex never returns to 1 once
-        // it has been raised.
+        // Pull-to-refresh is off and only load-more is wired, so only a new view or a change of
+        // type starts the log again from page 1.
         binding.refreshLayout.setEnableRefresh(false)
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -62,18 +54,25 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the request, e.g. the first load-more asks for page 2, so its
-        // response takes the append branch.
-        pageIndex++
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last displayed one. pageIndex itself stays as it is until the
+     * response has been shown, so a page that never arrived is requested again.
+     */
+    private fun requestNextPage() {
+        // Stored before the presenter is called, because the callbacks read it.
+        requestedPage = pageIndex + 1
         when (type) {
             TYPE_FREEZE -> {
                 setContentVisible(true)
-                presenter.loadFreezeLog(pageIndex, pageSize)
+                presenter.loadFreezeLog(requestedPage, pageSize)
             }
 
             TYPE_ACCOUNT -> {
                 setContentVisible(true)
-                presenter.loadAccountLog(pageIndex, pageSize)
+                presenter.loadAccountLog(requestedPage, pageSize)
             }
 
             else -> {}
@@ -86,12 +85,17 @@
 
     override fun onRequestSuccess(bean: StayPointsBean?) {
         binding.refreshLayout.finishLoadMore()
+        // The type may have changed while the request was running. These rows and their last-page
+        // flag then belong to the log that was left, so they are ignored.
+        if (type != TYPE_FREEZE) {
+            return
+        }
         // The footer call receives the negated isLastPage flag, which is true while more pages
         // remain.
         binding.refreshLayout.setRefreshFooter(!bean?.isLastPage!!)
         // On page 1 an empty result switches to the empty view and no adapter is made; otherwise a
         // new adapter replaces any earlier one.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             if (bean?.list.isNullOrEmpty()) {
                 setContentVisible(false)
                 return
@@ -99,16 +103,22 @@
             adapter = StayPointsAdapter(R.layout.item_stay_points, activity, bean?.list)
             binding.recyclerView.adapter = adapter
         } else {
-            // If page 1 came back empty the adapter is still null and the safe call skips the
-            // append.
+            // A later page is requested only after page 1 has been displayed, so the adapter
+            // exists here.
             adapter?.addItems(bean?.list)
         }
+        // The rows are in place, so the next load-more may move on to the following page.
+        pageIndex = requestedPage
     }
 
     override fun showAccountLog(bean: AccountOneSelfDetailsBean?) {
         binding.refreshLayout.finishLoadMore()
+        // As in onRequestSuccess, a late response for the log that was left is ignored.
+        if (type != TYPE_ACCOUNT) {
+            return
+        }
         binding.refreshLayout.setRefreshFooter(!bean?.isLastPage!!)
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             if (bean?.list.isNullOrEmpty()) {
                 setContentVisible(false)
                 return
@@ -120,14 +130,21 @@
         } else {
             accountAdapter?.addItems(bean?.list)
         }
+        pageIndex = requestedPage
     }
 
     /**
      * Changing the type affects only the next initData or load-more request, not rows already
-     * shown.
+     * shown. That request asks for page 1 of the new log, and its rows replace the old ones. A
+     * response still on its way for the previous type is ignored. Passing the current type again
+     * changes nothing.
      */
     fun setType(type: Int) {
-        this.type = type
+        if (this.type != type) {
+            this.type = type
+            // The page number counted the pages of the other log.
+            pageIndex = 0
+        }
     }
 
     /**
@@ -147,7 +164,11 @@
     private var adapter: StayPointsAdapter? = null
     private var accountAdapter: RecyclerViewBaseAdapter<AccountOneSelfDetailsListBean?>? = null
 
-    private var pageIndex = 1
+    // Last page displayed for the current type, 0 while there is none.
+    private var pageIndex = 0
+
+    // Page asked for by the latest request. A response is handled as this page.
+    private var requestedPage = 0
     private var pageSize = 20
 
     companion object {
